Every time the game starts and the update server reports a newer build, the player is asked again whether to update. A player who has decided to stay on the current build has no way to stop this. They can only dismiss the prompt, and it returns on the next launch. The update dialog should also let the player ignore the version on offer. That version should then not be offered again on this device, while any later version is still offered as usual. Nothing should change for players who never make that choice.

Today the background thread reads the answer's url first and then its version. It posts the dialog to the UI thread whenever `answer.getInt("version")` is strictly greater than `BuildConfig.VERSION_CODE`. The dialog has two buttons. "取消" has no listener and only dismisses. "确定" opens the download link with ACTION_VIEW. Nothing records the player's answer. ChuKongActivity calls `sendRequestWithHttpURLConnection` with the activity and its channel id, and probably does so once per start. So an answer of 1061 against a build of 1060 brings up the same dialog on every start for as long as the server keeps returning 1061.

What I want is a third choice on the dialog: ignore this version. The choice has to outlive the process, because the nagging happens across launches. That means storing it on the device. The activity is already passed in, and `Activity` is a `Context`, so private SharedPreferences are the natural place. They need no new library, only imports of `Context` and `SharedPreferences`. I keep a single integer: the version the player chose to ignore, with 0 when nothing was chosen. Zero can never be greater than or equal to a real offered version, so a fresh install behaves exactly as now.

The check becomes two strict comparisons: the offered version must exceed the build's version code and must also exceed the skipped version. Storing the number rather than a flag means only that build is suppressed. With 1061 skipped, an answer of 1061 shows nothing, while an answer of 1062 shows the dialog again. A flag or a "never ask again" switch would also silence later releases, which is not what the player asked for. Storing the url instead of the version would break as soon as the server moves the download link for the same build. After the player updates past the skipped version, the first comparison against `VERSION_CODE` already rules out old answers, so a stale stored value does no harm.

The preference is read on the worker thread, before posting to the UI thread. The dialog is then never built just to be thrown away, and the disk read stays off the main thread. Any exception from that read falls into the existing catch and ends in the same "CheckUpdate failed" log. Network, parse and missing-key failures still take that path unchanged, so the failure log that the activity test looks for is still produced.

The write happens in the new neutral button's listener, on the UI thread. I use `apply()` so the click does not block on disk. To know what to store, `showUpdateDialog` needs the offered version. I parse it once into a final local `latestVersion`, use it for both comparisons, and pass it into the dialog. `showUpdateDialog` is private, so changing its parameters touches no caller. `GetInstance` and `sendRequestWithHttpURLConnection` keep their signatures, and the request URL and the answer format stay the same. The url is still read before the comparison, so an answer without url still fails as it does today. The comment next to the comparison only describes one check, so I rewrite it to cover both and the ignore rule.

The button label follows the dialog's existing Chinese strings. "取消" keeps its current meaning of "not now": it records nothing, so the offer comes back next time as today. "确定" still only opens the link and does not touch the stored value.

There are a few edge cases. If the server rolls back and offers a version at or below the skipped one, no dialog appears. That is consistent, since the player declined that build or a newer one. If the server offers exactly the current build, nothing changes, because the first comparison already fails. The preferences name and key are local to this class and nothing else reads them.

A test should show four things. A stored skipped value of 1061 with an answer of 1061 and a build of 1060 posts no dialog. The same stored value with an answer of 1062 posts it. With no stored value, the behaviour for 1061 against 1060 is unchanged. Clicking the neutral button writes the offered version into the preferences, and clicking "取消" writes nothing.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.sylarix.township.BuildConfig;
@@ -33,6 +35,12 @@
     public static String UPDATE_URL = "http://res.game.example/township/update";
 
     private static CheckUpdate sInstance;
+
+    /**
+     * Preferences file and key that remember the version the player chose to ignore.
+     */
+    private static final String PREFS_NAME = "CheckUpdate";
+    private static final String KEY_SKIPPED_VERSION = "skippedVersion";
 
     /**
      * Synchronized so that two threads cannot each create an instance on first use.
@@ -68,14 +76,17 @@
                     // The url is read before the version comparison, so an answer without url
                     // fails even when no update is due.
                     final String downloadUrl = answer.getString("url");
-                    // The comparison is strictly greater: 1061 against 1060 offers the update, and
-                    // an equal 1060 does not.
-                    if (answer.getInt("version") > BuildConfig.VERSION_CODE) {
+                    final int latestVersion = answer.getInt("version");
+                    // Both comparisons are strictly greater: 1061 against 1060 offers the update,
+                    // and an equal 1060 does not. A version the player chose to ignore is not
+                    // offered again, but any later one is.
+                    if (latestVersion > BuildConfig.VERSION_CODE
+                            && latestVersion > getSkippedVersion(activity)) {
                         // Dialogs must be built on the UI thread, so the offer is posted there
                         // from this worker thread.
                         activity.runOnUiThread(new Runnable() {
                             public void run() {
-                                showUpdateDialog(activity, downloadUrl);
+                                showUpdateDialog(activity, downloadUrl, latestVersion);
                             }
                         });
                     }
@@ -93,11 +104,17 @@
         }).start();
     }
 
-    private void showUpdateDialog(final Activity activity, final String downloadUrl) {
+    private void showUpdateDialog(final Activity activity, final String downloadUrl, final int latestVersion) {
         new AlertDialog.Builder(activity)
                 .setTitle("提示！")
                 .setMessage("发现新版本，是否更新？")
                 .setNegativeButton("取消", null)
+                .setNeutralButton("忽略此版本",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                saveSkippedVersion(activity, latestVersion);
+                            }
+                        })
                 .setPositiveButton("确定",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
@@ -105,4 +122,18 @@
                             }
                         }).show();
     }
+
+    /**
+     * The version the player chose to ignore, or 0 when none was chosen.
+     */
+    private static int getSkippedVersion(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_SKIPPED_VERSION, 0);
+    }
+
+    private static void saveSkippedVersion(Context context, int version) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_SKIPPED_VERSION, version);
+        editor.apply();
+    }
 }
